When every cycle is asked for, the cycle check repeats work for start names that run into nodes an earlier start already found to lead to a cycle. It loads the children of those nodes again and steps past the same acyclic ones. Large sets of names with wide child lists pay for this on every start. Make later starts cheap, with the same result and the same reported paths.

The saving in the present search is one-sided. A node whose children all come back clean ends up in fCalcFinished, and calcRecursive_CurrentNode answers false for it from then on. A node that leads to a cycle leaves nothing behind: calcRecursive_ChildNodesLoop returns true at the first such child and forgets which child it was. When a later start reaches that node, the loop calls loadChildInfo, which probably builds a fresh object per child because nodes are looked up by name, and then tests every child again until it reaches the same one.

That second walk can only go one way. The loop passes over a child only when its result is false, which means the child is acyclic, and that holds whatever the start. The first child that reaches a cycle therefore stays the first for every later start, since a node that can reach a cycle always ends in true, either by meeting a name on the path or by descending further. So it is enough to remember that child by the parent's name and go straight to it. I still run the current-node check and the descent on it, because where the path closes depends on where it began. Storing the finished path text per node would be wrong for that reason: the same cycle reads differently from another start.

Take A with child B, B with child C, and C with children L1, L2 and B, where L1 and L2 have none, and start from A, then B. The first start stacks A, B, C, B under both versions. For the second start the present loop loads the children of B and of C again and checks L1 and L2 before B closes the cycle, giving B, C, B. With the new lines the first start has recorded C for B and B for C, so the second start follows those two entries, loads nothing, and ends with the same B, C, B.

The check followed by the descent is now needed in two spots, so I put it in one small helper rather than repeat it. The new map belongs in CalcInfo beside fCalcFinished and must live as long; whatever clears the path state between starts has to leave it alone. The class comment counts the maps, so it has to say three. A node that is its own child works too: it records itself, and the next visit finds its name on the path at once. An acyclic node is never recorded and takes the normal loop.

FormFieldDesignManagerImpl passes needAll through to getCalcRecursiveResult. A search that stops at its first cycle gains nothing, and loses only a map lookup per visited node and a map put per node on the path it finds. A test should pin the exact path for every start in the example above, plus a start outside the cycle that enters it midway, a self-reference, and a graph with two separate cycles under one parent, where the child listed first must still decide the path.

@@ -130,6 +130,12 @@
 	 */
 	private static final <T> boolean calcRecursive_ChildNodesLoop(INamedObj<T> aParentNode, CalcInfo<T> aCalcInfo) {
 
+		// An earlier root may have shown that this node leads to a cycle. Every child before the
+		// recorded one is acyclic, so following it directly gives the path the loop would find.
+		INamedObj<T> fKnownChild = aCalcInfo.fCyclicChild.get(aParentNode.getName());
+		if (fKnownChild != null)
+			return calcRecursive_ItemNode(fKnownChild, aCalcInfo);
+
 		// Children must be loaded before getChildCount, which reports 0 until they are.
 		aParentNode.loadChildInfo(aCalcInfo.fFactory, aCalcInfo.fContext);
 		if (aParentNode.getChildCount() <= 0)// 若父节点不存在子节点 直接返回无环
@@ -137,18 +143,26 @@
 
 		for (int i = 0; i < aParentNode.getChildCount(); i++) {
 			INamedObj<T> fItemNode = aParentNode.getChildByIndex(i);// 获取子节点的值
-			Boolean result = calcRecursive_CurrentNode(fItemNode, aCalcInfo);// 判断子节点是否存在
-			if (result == null)
-				result = calcRecursive_ChildNodes(fItemNode, aCalcInfo);// 该子节点不存在已完成计算的列表中和正在计算的列表中则继续向下递归
 			// The loop stops at the first cycle and leaves the stack holding that path; nodes on
 			// it are never marked finished.
-			if (result == true)// 返回值为真表示有环即递归停止循环 返回值为假 则继续循环
+			if (calcRecursive_ItemNode(fItemNode, aCalcInfo))// 返回值为真表示有环即递归停止循环 返回值为假 则继续循环
 			{
-				return result;
+				aCalcInfo.fCyclicChild.put(aParentNode.getName(), fItemNode);// 记录通向环的子节点
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/*
+	 * 判断单个子节点是否有环
+	 */
+	private static final <T> boolean calcRecursive_ItemNode(INamedObj<T> aItemNode, CalcInfo<T> aCalcInfo) {
+		Boolean result = calcRecursive_CurrentNode(aItemNode, aCalcInfo);// 判断子节点是否存在
+		if (result == null)
+			result = calcRecursive_ChildNodes(aItemNode, aCalcInfo);// 该子节点不存在已完成计算的列表中和正在计算的列表中则继续向下递归
+		return result;
 	}
 
 	private static final <T> CalcInfo<T> makeCalcInfo(INamedObjFactory<T> aFactory, T aContext) {
@@ -177,12 +191,13 @@
 	}
 
 	/**
-	 * Holds the shared state for one cycle search. The factory and context are fixed, and the two
+	 * Holds the shared state for one cycle search. The factory and context are fixed, and the three
 	 * maps and the stack are reused across roots.
 	 */
 	private static class CalcInfo<T> {
 
 		private HashMap<String, INamedObj<T>> fCalcFinished;// 已完成计算的节点
+		private HashMap<String, INamedObj<T>> fCyclicChild;// 有环节点名称 - 第一个通向环的子节点
 		private HashMap<String, INamedObj<T>> fInCalc;// 正在计算的节点
 		private Stack<INamedObj<T>> fCalcStack;
 		private T fContext;// 表示存储所有的数据
@@ -196,6 +211,7 @@
 
 			// 开辟内存空间
 			this.fCalcFinished = new HashMap<String, INamedObj<T>>();
+			this.fCyclicChild = new HashMap<String, INamedObj<T>>();
 			this.fInCalc = new HashMap<String, INamedObj<T>>();
 			this.fCalcStack = new Stack<INamedObj<T>>();// 用来保存递归路径
 
